When the linked province box fires a value change, the city box always falls back to the blank entry. Someone filling in a form who picks a province and a city, switches to another province to compare and then switches back has to find the city again. We want an opt-in setting under which the box brings back the city last chosen under the province being returned to. It stays off by default, so existing screens behave as they do now. A form that is reused for another record must be able to discard what has been remembered.

The reset comes from processValueChangedEvent. For any event whose source is a ProvinceComboBox it calls changeToNewProvince with SBTSelectionItem.SELECT_BLANK_KEY, whatever was selected and whichever province is now current. The city that was chosen is not kept anywhere, so returning to an earlier province is no different from visiting it for the first time. That is a sensible default, since a city from one province has no place under another, but it throws away a choice that is still right once the user comes back.

The simplest idea would be to pass the current city key along and let it be selected whenever the new list contains it. I do not want that. The keys are codes, and nothing here tells me that a code is unique across provinces, so a key such as "01" might name one city in one province and a different one in the next. Carrying it over could silently pick a wrong city, which is worse than a blank. Remembering per province avoids this, because a key is only ever used with the province it was chosen under.

To remember correctly I need to know which province the current selection belongs to. When the event arrives, getProvinceCode already answers with the new province, because the existing handler relies on that to load the new list. The old province therefore has to be tracked by the combo itself. I keep it in loadedProvinceCode and set it at the top of the private changeToNewProvince, which receives the province explicitly, both from the event route and from prepareEditing. The assignment sits before the blank check, so a cleared list is recorded as belonging to a blank province too.

The first list is filled during construction and not through changeToNewProvince, so initData takes the starting value from getProvinceCode. For a combo built from a ready-made map I am assuming that the map is the one for the province the box shows; that is probably how callers use it. I track the province whether or not the option is on. It costs one assignment, and it means a form can switch the option on after the box has been used without the first remembered city landing under a wrong province.

With the option on, the handler first stores the selected key under loadedProvinceCode and then reloads with whatever is remembered for the new province, or the blank key if there is nothing. The order matters: storing has to come before the reload, while both the list and the selection are still the old ones. With the option off, the handler makes exactly the same call as today, so nothing changes for screens that never ask for this.

Take provinces P1 and P2, with city "01" chosen under P1. Today, switching to P2 selects the blank key, and switching back to P1 selects the blank key again. With the option on, the first switch stores "01" for P1 and, finding nothing for P2, selects the blank key. The switch back stores the blank selection for P2, provided the blank entry is in the list, then finds "01" for P1 and selects it. If the user goes to a blank province in between, the list is cleared, nothing is stored for the blank province, and "01" still comes back afterwards.

A selection need not be a listed city. The product screen, for instance, calls setSelectedItem with a prompt text asking the user to choose a city. Text like that should not return as though it were a real choice, especially since changeToNewProvince still selects a key that is missing from the new list by building an item from it. So I check the key against the list while the old list is loaded. If "42" is selected but not listed under P1, any entry for P1 is removed, and returning to P1 gives the blank key, as it does today.

Removing the entry in that case, and not just skipping the store, is deliberate. If "01" was remembered earlier and the user has since put something else into the box, bringing "01" back would contradict the most recent state. Likewise, when the user deliberately goes back to the blank entry before leaving, the blank either replaces the old key or clears it, so the blank is what returns. An event that fires without the province actually changing stores the selection and selects it again, which means the city survives where today it is wiped.

Table cells need separate care. One combo can serve many rows, and prepareEditing loads the list for the row's own province and selects the key held in the cell. Cities remembered while another row was being edited have nothing to do with that row, so I discard them there. The cell's own value still decides what is selected, exactly as before. This makes the option mainly useful on forms, which is where switching back and forth is likely anyway.

A reused form has a similar problem, hence the public forgetRememberedCities. There is a trap in when to call it: setting the next record's province fires the event, and that event stores the previous record's city. Clearing before the new record is shown would let that one entry slip through, so the comment on the method says to call it afterwards. Switching the option off also clears, so that switching it on again later starts empty.

Selecting the remembered city goes through the same path as the blank selection does now. I have not settled whether that path notifies listeners of the city box; it probably makes no more noise than the blank does, but a screen that reacts to city changes and turns this on should be checked. The province box also reads the selected city and tests whether it belongs to the selected province, so it is worth confirming that a restored city passes that test.

Tests should pin the default first: with the option off, going from P1 to P2 and back ends on the blank key. With it on, the same trip ends on "01", also with a blank province in the middle, while a province not visited before starts blank. An unlisted "42" must not return, and choosing the blank entry before leaving must leave P1 blank. Finally, forgetRememberedCities, switching the option off and on, and prepareEditing on a city cell should each leave nothing to bring back.

@@ -3,7 +3,9 @@
  * getProvinceCode reads that box's selected key, and the city items this combo builds carry that
  * code. When the province box fires a value change, or a table cell is about to be edited,
  * changeToNewProvince reloads the cities for the new province and selects one by key, or empties
- * the list for a blank province. The static getCityComboBoxMap turns a province name into a copied
+ * the list for a blank province. With setRememberCityByProvince(true) a value change brings back
+ * the city last chosen under that province.
+ * The static getCityComboBoxMap turns a province name into a copied
  * code-to-name map, which contains, getCitySelectionItem and getCityComboBox use.
  */
 package com.cyvitia.common.component;
@@ -34,6 +36,23 @@
 	 */
 	private final ProvinceComboBox provinceBox;
 
+	/**
+	 * Whether a province change brings back the city last chosen under the new province.
+	 */
+	private boolean rememberCityByProvince = false;
+
+	/**
+	 * City key last chosen under each province code; filled only while rememberCityByProvince is
+	 * on.
+	 */
+	private final HashMap<java.lang.String, Object> rememberedCityKeys = new HashMap<java.lang.String, Object>();
+
+	/**
+	 * Province the current city list belongs to; during a province change this is still the old
+	 * one.
+	 */
+	private java.lang.String loadedProvinceCode;
+
 	public CityComboBox(java.lang.String initValue,
 			ProvinceComboBox provinceBox_) {
 		// Assigned before setComboBoxValue because the overridden setComboBoxValue reads it
@@ -57,6 +76,8 @@
 			initValue = "";
 		}
 		setName("城市");
+		// The list filled so far is taken to belong to the province the box shows now.
+		loadedProvinceCode = getProvinceCode();
 		// The city list is loaded by the constructor; the initial value is the key to select.
 		setSelectedItemByKeyInit(initValue);
 
@@ -250,8 +271,14 @@
 		// Events from any source other than a ProvinceComboBox are ignored.
 		Object source = e_.getSource();
 		if (source instanceof ProvinceComboBox) {
-			// The list is reloaded and the blank key selected, or cleared for a blank province.
-			changeToNewProvince(SBTSelectionItem.SELECT_BLANK_KEY);
+			// The list is reloaded, or cleared for a blank province. The blank key is selected
+			// unless a city is remembered for the new province.
+			if (rememberCityByProvince) {
+				rememberSelectedCity();
+				changeToNewProvince(getRememberedCityKey(getProvinceCode()));
+			} else {
+				changeToNewProvince(SBTSelectionItem.SELECT_BLANK_KEY);
+			}
 		}
 	}
 
@@ -264,6 +291,7 @@
 
 	private void changeToNewProvince(java.lang.String province_code_,
 			Object cityKey) {
+		loadedProvinceCode = province_code_;
 		if (!GF.isBlank(province_code_)) {
 			setComboBoxValue(City.getCHNCities(province_code_));
 			KeyAccessed.KeyAccessedInterface select = getSBTSelectionByKey(cityKey);
@@ -286,6 +314,49 @@
 		setComboBoxValue(ht, new SBTSelectionItemComparator(),
 				new CitySelectionItem(getProvinceCode(),
 						SBTSelectionItem.SELECT_BLANK_KEY, ""));
+	}
+
+	/**
+	 * Sets whether a province change selects the city last chosen under the new province rather
+	 * than the blank entry. Off by default; turning it off forgets the remembered cities.
+	 */
+	public void setRememberCityByProvince(boolean remember_) {
+		rememberCityByProvince = remember_;
+		if (!remember_) {
+			forgetRememberedCities();
+		}
+	}
+
+	public boolean isRememberCityByProvince() {
+		return rememberCityByProvince;
+	}
+
+	/**
+	 * Forgets the remembered cities. A reused form should call this after the next record is
+	 * shown, since changing the province remembers the city selected until then.
+	 */
+	public void forgetRememberedCities() {
+		rememberedCityKeys.clear();
+	}
+
+	private void rememberSelectedCity() {
+		// Runs before the reload, so list and selection still belong to loadedProvinceCode.
+		if (GF.isBlank(loadedProvinceCode)) {
+			return;
+		}
+		StringAccessedInterface selected = getSelectedItem();
+		Object cityKey = selected == null ? null : selected.getKeyValue();
+		// A key that is not in the list, such as a prompt text, is not kept.
+		if (cityKey != null && getSBTSelectionByKey(cityKey) != null) {
+			rememberedCityKeys.put(loadedProvinceCode, cityKey);
+		} else {
+			rememberedCityKeys.remove(loadedProvinceCode);
+		}
+	}
+
+	private Object getRememberedCityKey(java.lang.String province_code_) {
+		Object cityKey = rememberedCityKeys.get(province_code_);
+		return cityKey == null ? SBTSelectionItem.SELECT_BLANK_KEY : cityKey;
 	}
 
 	private java.lang.String getProvinceCode() {
@@ -326,6 +397,8 @@
 			} else if (selectedProvinceCode == null) {
 				selectedProvinceCode = " ";
 			}
+			// Cities remembered so far may come from another row.
+			forgetRememberedCities();
 			changeToNewProvince(java.lang.String.valueOf(selectedProvinceCode),
 					((CitySelectionItem) cellContent).getKeyValue());
 		}
